Reading a search result cell is awkward today. The result model hands back a Value, and every caller has to work out which kind it got with a chain of instanceof tests and casts. Each caller decides on its own how to show a boolean, an empty cell or a value that is not available. A forgotten case goes unnoticed. The result model should offer one shared, complete way to handle every kind of cell, plus a standard text rendering of a cell and of a row. Existing implementations and listeners must keep compiling unchanged.

The result model gives cells out through getCellValue as a Value. Value is a marker interface with four subtypes: EmptyValue and NotAvailableValue carry nothing, and TextValue and BooleanValue each carry a getValue. The javadoc on getCellValue spells out the contract. Callers tell cells apart by testing the Value subtypes with instanceof, and only TextValue and BooleanValue carry data. So the interface defines the vocabulary of cell kinds, but it gives no means of consuming them.

That leaves every consumer to write its own four-way instanceof ladder. The table model that backs the result grid probably does this, and so will any export or copy code built on the model later. Such a ladder has two weak points. It can silently skip a subtype: a missing NotAvailableValue branch just falls through to whatever the last else returns. And each ladder makes its own choice about rendering, for example whether an empty cell is "" or null and how a boolean reads. The interface is the natural owner of both questions, because it is where the set of subtypes is defined.

I want two things. First, a dispatch that forces the caller to say what happens for every kind of cell. Second, a ready-made text rendering that fixes the common choices in one place. A visitor meets the first need: ValueVisitor<R> gets one method per subtype, visitEmpty, visitNotAvailable, visitText and visitBoolean. Each receives the typed value, so TextValue.getValue and BooleanValue.getValue are reachable without a cast. An anonymous implementation that leaves one of them out does not compile, which is exactly the completeness check the instanceof ladders lack.

The code suggests other ways to do this. One is an accept(ValueVisitor) method on Value itself, the textbook double dispatch. But Value and its subtypes are implemented elsewhere, probably in the client search handler. Adding an abstract method would break every implementation, and this change has to leave other classes alone. Default methods on ResultModel would also work, but I do not want to make a language-level assumption just for a helper. The file already nests a concrete class inside an interface, FieldNotFoundException in ResultKey, so a nested public final static class is the established pattern. The helpers go into such a class, Values, inside ResultModel, with a private constructor, as static methods. No implementer or listener has to change.

Values.visit holds the single instanceof ladder, and all other code can rely on it. I test TextValue first, then BooleanValue, then EmptyValue, then NotAvailableValue. The order only matters if some implementation class implements more than one subtype, which the marker design does not forbid. In that case the data-carrying kinds should win, so that a value that has text is never shown as empty. If the value matches none of the four, for example a fifth subtype added later or a null returned by a faulty model, visit throws an IllegalArgumentException with the value in the message. I prefer that to a silent fallback, because a silent fallback is precisely the bug the visitor exists to prevent.

Values.visitCell is the same dispatch applied to model.getCellValue(pRow, pField). Callers work in row and field indices anyway, so it saves them the extra step. It adds no checking of its own: an index that is out of range is still the model's business, exactly as it is today when getCellValue is called directly.

Values.toText is the shared rendering. TextValue renders as its string, passed through unchanged even if it is null. BooleanValue renders through String.valueOf, which gives "true" or "false". EmptyValue renders as the empty string. For NotAvailableValue there is no single right answer: a table may want a dash, an export may want null. So the caller passes the text to use as pNotAvailableText. This is also what keeps "empty" and "not available" distinguishable after rendering, which a single fixed placeholder would erase.

Two more helpers cover whole rows, because a row is what a copy or export action works on. getRowValues returns a Value array with one entry per field, sized by getFieldCount and filled through getCellValue. getRowText maps that through toText with the same not-available text. Both read the model at call time and keep nothing. If the model changes afterwards, the caller simply asks again, which fits the listener contract where resultModelChanged reports content changes.

Some concrete cases. Take a row with three fields holding a TextValue of "Miller", a BooleanValue of true and a NotAvailableValue. Today a caller gets three Value objects and has to cast each one. Under the new helpers, getRowText with "-" gives "Miller", "true" and "-". The same call with null gives "Miller", "true" and null. A field holding an EmptyValue gives "" in both cases. A Value instance from some unexpected class gives no text at all, but an IllegalArgumentException naming it.

The comments need to follow. The file header says the model hands out typed Value objects, and I extend that sentence to mention the visitor and the helpers. The comment inside Value calls it a dummy interface used only for return values. That stays true, but it should now point readers to the dispatch that works on it. The comment on EmptyValue and NotAvailableValue can stay as it is. The javadoc on getCellValue currently tells callers to test with instanceof. I reword it so the subtype contract remains, with only TextValue and BooleanValue carrying data, and it now names Values.visit, Values.visitCell and Values.toText as the way to consume cells.

Compatibility is the main constraint, and I keep it by adding only nested types. ResultModel gains no abstract method, so the client search handler that implements the model and its value types still compiles as it is. The two Listener implementations, the table model class and the anonymous listener in the search panel, are untouched because Listener itself does not change. Calls such as getResultModel, getMoreAction().execute(), keySelected with a ResultKey and getExportAction keep their signatures and behaviour. Nothing here touches selection, the change count, table settings or the export action.

For the anonymous visitors inside toText I leave out @Override and write the generic instantiation in full. That keeps the code readable under older source levels and matches the plain style of the rest of the file, which has no annotations.

Tests should pin down four things. First, the dispatch: each of the four subtypes reaches exactly its own visitor method with the same instance, and a class that implements both TextValue and EmptyValue goes to visitText. Second, the failure path: a foreign Value implementation and a null both raise IllegalArgumentException. Third, the rendering: "" for empty, the placeholder for not available (both with a placeholder and with null), "true" and "false" for booleans, and text passed through unchanged. Fourth, the row helpers, checked against a small stub model: the array length equals getFieldCount, the order follows field indices, and a model with zero fields yields an empty array, not an error.

@@ -1,7 +1,9 @@
 /*
  * Extends the restriction handler with search fields, a ResultModel of rows and fields, and the
- * more and export actions. The result model hands out cells as typed Value objects and reports
- * structure and content changes to listeners through two flags. It lets a row be selected, which
+ * more and export actions. The result model hands out cells as typed Value objects, which a
+ * ValueVisitor or the Values helpers read and render without per-caller instanceof chains, and
+ * reports structure and content changes to listeners through two flags. It lets a row be
+ * selected, which
  * can fail with a key selection, login or external error. ResultKey reads a result's field values
  * by name.
  */
@@ -32,7 +34,8 @@
 
 		interface Value {
 			// Dummy interface, only used for type-safe return values
-			// of getCellValue()
+			// of getCellValue(); ValueVisitor and Values.visit dispatch
+			// on the subtypes declared below
 		}
 
 		interface EmptyValue extends Value {
@@ -55,6 +58,21 @@
 			boolean getValue();
 		}
 
+		/**
+		 * Receives exactly one call per cell value, chosen by its Value subtype. Implementing it
+		 * makes the caller decide what happens for every kind of cell in one place.
+		 */
+		interface ValueVisitor<R> {
+
+			R visitEmpty(EmptyValue value);
+
+			R visitNotAvailable(NotAvailableValue value);
+
+			R visitText(TextValue value);
+
+			R visitBoolean(BooleanValue value);
+		}
+
 		MRestrictionHandler.ClearAction getClearAction();
 
 		long getChangeCount();
@@ -81,8 +99,9 @@
 		int getRowCount();
 
 		/**
-		 * Callers tell cells apart by testing the Value subtypes with instanceof; only TextValue
-		 * and BooleanValue carry data.
+		 * Callers tell cells apart by the Value subtypes; only TextValue and BooleanValue carry
+		 * data. Values.visit and Values.visitCell dispatch on the subtype, and Values.toText
+		 * renders a cell as text.
 		 */
 		Value getCellValue(int pRow,
 				int pField);
@@ -108,6 +127,99 @@
 		MResultTableSettings getTableSettings();
 
 		void setTableSettingsCallback(ResultTableSettingsCallback resultTableSettingsCallback);
+
+		/**
+		 * Helpers for reading cell values without testing the Value subtypes at every call site.
+		 */
+		public final static class Values {
+
+			private Values() {
+			}
+
+			/**
+			 * Calls the visitor method matching the subtype of pValue and returns its result.
+			 * Data-carrying subtypes are checked first. A value of none of the known subtypes,
+			 * including null, is rejected with an IllegalArgumentException.
+			 */
+			public static <R> R visit(Value pValue,
+					ValueVisitor<R> pVisitor) {
+				if (pValue instanceof TextValue) {
+					return pVisitor.visitText((TextValue) pValue);
+				}
+				if (pValue instanceof BooleanValue) {
+					return pVisitor.visitBoolean((BooleanValue) pValue);
+				}
+				if (pValue instanceof EmptyValue) {
+					return pVisitor.visitEmpty((EmptyValue) pValue);
+				}
+				if (pValue instanceof NotAvailableValue) {
+					return pVisitor.visitNotAvailable((NotAvailableValue) pValue);
+				}
+				throw new IllegalArgumentException("Unsupported cell value: " + pValue);
+			}
+
+			/**
+			 * Visits the value of one cell of the given model.
+			 */
+			public static <R> R visitCell(ResultModel pModel,
+					int pRow,
+					int pField,
+					ValueVisitor<R> pVisitor) {
+				return visit(pModel.getCellValue(pRow, pField), pVisitor);
+			}
+
+			/**
+			 * Renders a cell value as text: TextValue as its string, BooleanValue as "true" or
+			 * "false", EmptyValue as "" and NotAvailableValue as pNotAvailableText.
+			 */
+			public static String toText(Value pValue,
+					final String pNotAvailableText) {
+				return visit(pValue, new ValueVisitor<String>() {
+
+					public String visitEmpty(EmptyValue value) {
+						return "";
+					}
+
+					public String visitNotAvailable(NotAvailableValue value) {
+						return pNotAvailableText;
+					}
+
+					public String visitText(TextValue value) {
+						return value.getValue();
+					}
+
+					public String visitBoolean(BooleanValue value) {
+						return String.valueOf(value.getValue());
+					}
+				});
+			}
+
+			/**
+			 * Returns the values of one row, one entry per field in field index order.
+			 */
+			public static Value[] getRowValues(ResultModel pModel,
+					int pRow) {
+				Value[] values = new Value[pModel.getFieldCount()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = pModel.getCellValue(pRow, i);
+				}
+				return values;
+			}
+
+			/**
+			 * Renders one row as text with toText, one entry per field in field index order.
+			 */
+			public static String[] getRowText(ResultModel pModel,
+					int pRow,
+					String pNotAvailableText) {
+				Value[] values = getRowValues(pModel, pRow);
+				String[] texts = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					texts[i] = toText(values[i], pNotAvailableText);
+				}
+				return texts;
+			}
+		}
 
 	}
 
